A DocumentSig is meant to carry the signer's result back to the caller: the signature, the file name a detached signature is stored under, and the OCSP responses gathered while signing. Today only the signature can be set. The file name and the OCSP responses have getters but no setters, so callers always get null and verify without that validation data. The result side of the class should be complete: a signer can record the file name, store or append OCSP responses, tell whether a document is signed, and discard a result so the document can be signed again.

The class has two halves. The request half, with the document, description, format type, document id, PDF annotations, form fields and the legacy XAdES flag, is filled in by the service before signing. The result half is what the signer hands back. For the result half the only write path is setSignature. The fields signatureFileName and ocspResponses are private, are never assigned anywhere in the class, and have only getters. Since nothing can set them, getSignatureFileName and getOcspResponses always return null.

That matters because the service consuming the result relies on both. It reads getSignatureFileName into sigFilename and passes getOcspResponses straight into verifyDocumentSignature. So the verification step can never receive the revocation data the signer collected, and the file name the signer would choose is always missing. The class comment already promises "the validation data the signer returned", but the class cannot hold it.

Take a signer that produces a detached CMS signature and fetches two OCSP responses, one for the signing certificate and one for its issuer. Today it can call setSignature with the CMS bytes and nothing else. getOcspResponses then returns null and verification gets null. With the new accessors it can call addOcspResponse twice, and getOcspResponses returns a two-element array in the order the responses were added. It can also call setSignatureFileName with, say, "contract.p7s", and getSignatureFileName returns exactly that string instead of null.

I am adding plain setters for both fields in the style of every other setter here. The reference is stored as given, with no copying and no checks, the same way setDocument and setPDFAnnotations work. I am also adding addOcspResponse, because a signer usually gets its responses one certificate at a time while it walks the chain. Making every signer build its own array just to call a setter would push the same loop into each of them.

I considered changing the field to a list so that appending is cheap. I am not doing it, because getOcspResponses returns byte[][] and the verification call takes that type. Changing the stored type would mean converting on every read or changing a signature other code depends on. Chains are short, so growing the array with Arrays.copyOf on each append costs nothing worth counting. Arrays is the one new import. When nothing has been recorded yet, addOcspResponse starts a one-element array rather than copying.

One edge case needs care. If a caller first passes its own array to setOcspResponses and then calls addOcspResponse, the append builds a new, longer array and assigns it to the field. The caller's original array is never written past its end and is not modified. Its elements are shared, as with any shallow copy. Appending a null response simply stores a null slot. I am not filtering it, because the class validates nothing else and a silent drop would hide a signer bug.

I am also adding isSigned, which is true exactly when a signature has been recorded. Today a caller has to compare getSignature against null itself. The getter's comment says the value is either the signed PDF or XML or the detached signature, so a non-null signature is the right meaning of "signed" for all three formats. I am keeping isSigned next to getSignature and leaving that getter and setSignature as they are. The signer's existing call that stores the result of sign keeps working unchanged.

The counterpart is clearSignature. It resets the signature, the file name and the OCSP responses to null and leaves the document and all request options alone. A document rejected during verification or retried with another key can then be reused without leftover OCSP data from the earlier attempt being mixed into the new result. I deliberately do not make setSignature clear the other two fields. A signer may record responses or a file name before it stores the final bytes, and an implicit reset would discard them silently. The explicit method keeps the order of calls free.

The class comment gets a second paragraph stating that the signer records its result on the same object and naming clearSignature as the way to drop it. The new getters' comments say when null is returned: no file name chosen, or no responses collected. The existing first paragraph stays as it is, because its description of the format codes and the request data is still correct.

Nothing existing changes behaviour. Every current getter returns what it returns today unless the new setters are called, so the service's calls behave as before until a signer starts filling the fields. Names, field types and the format codes are untouched, so nothing serialized or sent elsewhere changes. I am leaving the missing getter for description alone, since it belongs to the request half and is a separate gap.

A test should pin down several things. A fresh object reports isSigned false and returns null from both new getters. After setSignature, isSigned is true. addOcspResponse on an empty object gives a one-element array, and two calls give both responses in insertion order. Appending after setOcspResponses preserves the earlier entries and leaves the caller's array at its original length. The file name round-trips unchanged. Finally, clearSignature returns all three result fields to null while getDocument, getSignatureFormatType and getDocumentID still return their previous values.

@@ -1,4 +1,6 @@
 package welroren.secpki.bo;
+
+import java.util.Arrays;
 
 import welroren.pdf.PDFAnnotationDataItem;
 import welroren.pdf.formfield.PDFFormFieldDataItem;
@@ -7,6 +9,10 @@
  * A document to sign and, once signed, its signature: the signature format (3 PDF, 4 XML,
  * otherwise a detached CMS signature), the id of the process item it belongs to, for PDF documents
  * the annotations and form field values, and the validation data the signer returned.
+ *
+ * <p>The signer records its result on the same object: the signature itself, the file name under
+ * which the signature is stored, and the OCSP responses it collected for the certificates of the
+ * signature. {@link #clearSignature()} drops that result so that the document can be signed again.
  */
 public class DocumentSig {
 
@@ -83,6 +89,11 @@
     this.useLegacyEtsiTs101903Format = useLegacyEtsiTs101903Format;
   }
 
+  /** True once a signature has been recorded for this document. */
+  public boolean isSigned() {
+    return signature != null;
+  }
+
   /** The signed document (PDF, XML) or the detached signature. */
   public byte[] getSignature() {
     return signature;
@@ -92,11 +103,47 @@
     this.signature = signature;
   }
 
+  /**
+   * The file name under which the signature is stored, or null when the signer leaves the choice to
+   * the caller.
+   */
   public String getSignatureFileName() {
     return signatureFileName;
   }
 
+  public void setSignatureFileName(String signatureFileName) {
+    this.signatureFileName = signatureFileName;
+  }
+
+  /**
+   * The OCSP responses the signer collected for the certificates of the signature, in the order it
+   * recorded them, or null when it collected none.
+   */
   public byte[][] getOcspResponses() {
     return ocspResponses;
   }
+
+  public void setOcspResponses(byte[][] ocspResponses) {
+    this.ocspResponses = ocspResponses;
+  }
+
+  /** Appends one OCSP response to those already recorded. */
+  public void addOcspResponse(byte[] ocspResponse) {
+    if (ocspResponses == null) {
+      ocspResponses = new byte[][] {ocspResponse};
+    } else {
+      ocspResponses = Arrays.copyOf(ocspResponses, ocspResponses.length + 1);
+      ocspResponses[ocspResponses.length - 1] = ocspResponse;
+    }
+  }
+
+  /**
+   * Drops the recorded signature, its file name and the OCSP responses, so that the document can be
+   * signed again. The document and the signing options stay as they are.
+   */
+  public void clearSignature() {
+    signature = null;
+    signatureFileName = null;
+    ocspResponses = null;
+  }
 }
